Switching grades in the publish-activity form rebuilds the class drop-down labels from scratch every time, even though they depend only on the condition reply loaded once when the screen opens. Opening the evaluation picker walks the whole per-grade list to find the current grade and then copies that grade's item list before handing it over. Both run on the main thread on every tap. The labels and item lists should be prepared once, when their replies arrive, so that later taps only look them up. What the user sees and what gets submitted must stay exactly the same.

The work this screen repeats most happens on the main thread in reply to taps: choosing a grade in the drop-down and opening the evaluation picker. Both run from data that arrive once, in the two load replies, and never change afterwards. Yet both redo their preparation on every tap.

When a different grade is clicked, clearAndSetClassInfo takes the bean at that position, casts its class list, allocates a String array one slot longer than the class count, writes "不限" at index 0 and each class name at index i + 1, and passes the array to the adapter. doConditionReuslt has a second copy of the same loop to fill the drop-down with the first grade's classes. So a user who moves back and forth between grades rebuilds the same label arrays over and over. For a grade with classes A and B, every switch to it allocates a new array of length 3 holding {"不限", "A", "B"}, although the result never changes until the next condition reply.

Opening the evaluation picker does something similar. getGradeQeidData loops over gradeAttainmentBeanList and compares gradeid with each entry until one matches. The onClick branch then copies the returned list into a fresh ArrayList, only because putParcelableArrayListExtra requires that type. With three grades and the current grade last, each tap makes three string comparisons and copies every item group of that grade. The list already exists in memory; it just has the wrong static type and sits behind a search.

My plan is to do this work once, when each reply is parsed. doConditionReuslt already loops over classInfoDataList to fill gradeDataArray. In that same loop I build the class label array for each grade through a small helper that holds the one copy of the "不限" plus names layout. The results go into a list kept at the same positions as classInfoDataList, with null for a grade that has no classes. That matches the existing position-based indexing: the grade click listener reads classInfoDataList.get(position), so clearAndSetClassInfo can read the ready array at the same position. I build the list locally and assign the field only after the loop. A failed getJSONArray still throws before anything is touched, as today.

clearAndSetClassInfo keeps every reset step: it still clears selItemQeidBean and tv_comment, sets classid to null and classname to "班级", resets the checked item and the class tab text, and still assigns classlist from the bean, because the class click listener resolves a position through classlist.get(position - 1). Only the array building goes away. When the ready entry is null, the method leaves classDataArray and the adapter as they are. That keeps the behaviour the comment there describes: the previous grade's labels stay shown, and classlist is empty or null, so class clicks change nothing. The position bound check on the ready list is defensive only, since both lists are rebuilt together. The default path in doConditionReuslt also keeps its shape: classlist is still assigned from the first bean, and the adapter is refreshed only when that grade has classes.

Because classDataArray now points at a cached array rather than a private copy, nothing may write into it. In the lines I can see, classDataArray is written element by element only while a freshly allocated array is being filled, and is otherwise only reassigned or read by index in the class click listener. The adapter receives Arrays.asList over the array. It probably only reads the list, but whether ListDropDownAdapter.setDatasAndNotify ever changes its list in place still has to be checked.

For the evaluation items I add a HashMap from gradeid to the ArrayList of GradeQeidBean, filled by doGradeQeIdReuslt next to gradeAttainmentBeanList. I keep the list itself, since it is the full parsed record and may be wanted later. The map is just an index into it. In the parse loop I create the ArrayList as a local before passing it to setGradeQeidBeans, so I hold it with its concrete type. The existing code already relies on the setter keeping that reference, because it adds items through getGradeQeidBeans() afterwards. The existing getGradeQeidBeans().add calls therefore fill the very list the map points to, and I can leave them alone.

Two details of the current search must hold under the new lookup. First, the search returns the first matching grade, so a repeated gradeid in the reply must not replace an earlier entry. The helper that records a grade checks containsKey before put, and I avoid putIfAbsent because this code targets Android versions where it may not be available. Second, the comment above the list clear says a JSONException part way through leaves only the grades parsed before the failing element. I update the map at exactly the two points where a grade is appended to the list, through that one helper. The map is cleared together with the list, so the two never disagree, even after a partial failure.

getGradeQeidData becomes a single get on the map and returns ArrayList<GradeQeidBean>. It is private, and onClick is its only caller, so the narrower return type affects nothing outside the class. The lookup matches the old equality test. optString yields "" rather than null for a missing gradeid, and the click handler has already rejected an empty gradeid, so a grade stored under "" can never match. The onClick branch keeps its null-or-empty check and its "未获取到评价要素数据。" toast, and passes the stored list straight to putParcelableArrayListExtra. The copy was never needed to protect the data, because the intent extras are parcelled when the picker activity starts, so the picker receives its own copy either way.

Other approaches the code suggests are not better. I could keep the linear search and drop only the copy, but that fixes half of the per-tap work. I could cache only the most recently built class array, but the work that repeats is switching between grades, which such a cache would defeat. I could also sort gradeAttainmentBeanList and binary-search it, but that changes the list order, and the first-match rule depends on that order.

Some things must not change. The request body built by doAdd reads the same fields. The toasts, tab texts and adapter contents look exactly as before. The "不限" entry stays at index 0 with class i at index i + 1, so the position - 1 offset in the class click listener stays correct. I also need new imports for HashMap and Map. Some comments now describe the old flow and must be corrected: the one saying the list is searched by gradeid, the note on copying into an ArrayList, and the linear-search comment in getGradeQeidData.

Two examples show the effect. First, a condition reply whose first grade has classes A and B and whose second grade has no classes. Today, switching to the first grade builds {"不限", "A", "B"} again on every switch, and switching to the second grade builds nothing and leaves those labels in place. After the change the first grade's array is built once at parse time and reused. The second grade's entry is null, so its labels stay in place exactly as before.

Second, an evaluation reply listing grades "g1", "g2" and a repeated "g1". With gradeid "g1", today's search returns the first "g1" entry. The map keeps that same first entry, because the second put is skipped.

A test should pin down several things. After repeated grade switches, the adapter shows the same labels as before. A grade with no classes keeps the previous labels. The class at position 2 still resolves to classlist.get(1). A duplicated gradeid resolves to its first entry. A reply that fails part way leaves the map holding exactly the grades the list holds.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,13 @@
     private String[] yearDataArray = new String[0];
     private String[] gradeDataArray = new String[0];
     private String[] classDataArray = new String[0];
+
+    /**
+     * Class drop-down labels for every grade, built once per condition reply at the same position
+     * as the grade in classInfoDataList; an entry is null when that grade has no classes. The
+     * arrays are shared with classDataArray and must not be written to.
+     */
+    private List<String[]> classDataArrays = new ArrayList<>();
 
     /**
      * These selections start empty, and doSaveEvent uses TextUtils.isEmpty on them to tell whether
@@ -136,10 +145,15 @@
     private GradeItemQeidBean selItemQeidBean;  //选择的评价要素
 
     /**
-     * Filled by doGradeQeIdReuslt and searched by gradeid when the evaluation picker is opened;
-     * stays empty until the second load request succeeds.
+     * Filled by doGradeQeIdReuslt; stays empty until the second load request succeeds.
      */
     private List<GradeAttainmentBean> gradeAttainmentBeanList = new ArrayList<>();  //年级达成度全部数据
+
+    /**
+     * Item lists keyed by gradeid, filled alongside gradeAttainmentBeanList so the evaluation
+     * picker is opened with a direct lookup; the first grade entry for an id is the one kept.
+     */
+    private Map<String, ArrayList<GradeQeidBean>> gradeQeidMap = new HashMap<>();
 
 
     @Override
@@ -340,20 +354,36 @@
         ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean = classInfoDataList.get(position);
         if (classInfoBean != null) {
             classlist = (ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean>) classInfoBean.getClasslist();
-            // When the new grade has no classes, the previous grade's class entries stay in the
-            // adapter and in classlist is now null or empty, so class clicks change nothing.
-            if (classlist != null && classlist.size() != 0) {
-                // One slot larger than the class count to make room for the leading unrestricted
-                // entry; three classes give an array of length 4.
-                classDataArray = new String[classlist.size() + 1];
-                classDataArray[0] = "不限";
-
-                for (int i = 0; i < classlist.size(); i++) {
-                    classDataArray[i + 1] = classlist.get(i).getClassname();
-                }
+            // The labels were built when the condition reply was parsed. When the new grade has no
+            // classes, the previous grade's class entries stay in the adapter and in classlist is
+            // now null or empty, so class clicks change nothing.
+            String[] gradeClassData = position < classDataArrays.size() ? classDataArrays.get(position) : null;
+            if (gradeClassData != null) {
+                classDataArray = gradeClassData;
                 classAdapter.setDatasAndNotify(Arrays.asList(classDataArray));
             }
         }
+    }
+
+    /**
+     * Builds the class drop-down labels for one grade: index 0 is the unrestricted entry and class
+     * i lands at index i + 1, so three classes give an array of length 4. Returns null when the
+     * grade has no classes.
+     */
+    private String[] buildClassDataArray(ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean) {
+        if (classInfoBean == null) {
+            return null;
+        }
+        ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean> classes = (ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean>) classInfoBean.getClasslist();
+        if (classes == null || classes.size() == 0) {
+            return null;
+        }
+        String[] data = new String[classes.size() + 1];
+        data[0] = "不限";
+        for (int i = 0; i < classes.size(); i++) {
+            data[i + 1] = classes.get(i).getClassname();
+        }
+        return data;
     }
 
     private void initTimePickerView() {
@@ -452,16 +482,14 @@
                     return;
                 }
 
-                List<GradeQeidBean> gradeQeidBeens = getGradeQeidData();
-                if (gradeQeidBeens == null || gradeQeidBeens.size() == 0) {
+                ArrayList<GradeQeidBean> beanList = getGradeQeidData();
+                if (beanList == null || beanList.size() == 0) {
                     Util.toast("未获取到评价要素数据。");
                     return;
                 }
 
-                // Copied into an ArrayList because putParcelableArrayListExtra requires that type.
-                ArrayList<GradeQeidBean> beanList = new ArrayList<>();
-                beanList.addAll(gradeQeidBeens);
-
+                // The stored ArrayList is passed as is; the extras are parcelled when the picker
+                // starts, so it receives its own copy.
                 Intent intent = new Intent(PracticalAddActivity.this, PracticalSelQeidActivity.class);
                 intent.putParcelableArrayListExtra("data", beanList);
                 // Request code 117 is matched in onActivityResult to read the chosen item back.
@@ -489,16 +517,22 @@
      *
      * @return
      */
-    private List<GradeQeidBean> getGradeQeidData() {
-        // Linear search by gradeid; returns the first grade entry that matches, or null when the
-        // item data have not loaded or hold no entry for that grade.
-        for (GradeAttainmentBean gradeAttainmentBean : gradeAttainmentBeanList) {
-            if (gradeid.equals(gradeAttainmentBean.getGradeid())) {
-                return gradeAttainmentBean.getGradeQeidBeans();
-            }
-        }
-
-        return null;
+    private ArrayList<GradeQeidBean> getGradeQeidData() {
+        // Direct lookup by gradeid; returns the first grade entry parsed for that id, or null when
+        // the item data have not loaded or hold no entry for that grade.
+        return gradeQeidMap.get(gradeid);
+    }
+
+    /**
+     * Records one parsed grade in both the full list and the gradeid lookup; a repeated gradeid
+     * does not replace the entry stored first.
+     */
+    private void addGradeAttainment(GradeAttainmentBean gradeAttainmentBean, ArrayList<GradeQeidBean> qeidBeans) {
+        gradeAttainmentBeanList.add(gradeAttainmentBean);
+        String id = gradeAttainmentBean.getGradeid();
+        if (!gradeQeidMap.containsKey(id)) {
+            gradeQeidMap.put(id, qeidBeans);
+        }
     }
 
     @Override
@@ -735,24 +769,22 @@
                     yearDataArray[i] = yearDataList.get(i).getYear();
                 }
 
+                List<String[]> newClassDataArrays = new ArrayList<>(classInfoDataList.size());
                 for (int i = 0; i < classInfoDataList.size(); i++) {
                     gradeDataArray[i] = classInfoDataList.get(i).getGradename();
+                    // Built once here so a later grade switch only swaps in the ready array.
+                    newClassDataArrays.add(buildClassDataArray(classInfoDataList.get(i)));
                 }
+                classDataArrays = newClassDataArrays;
 
                 //默认使用第一个年级的班级列表
                 ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean = classInfoDataList.isEmpty() ? null : classInfoDataList.get(0);
                 if (classInfoBean != null) {
                     //获取班级列表
                     classlist = (ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean>) classInfoBean.getClasslist();
-                    if (classlist != null && classlist.size() != 0) {
-                        // Same layout as in clearAndSetClassInfo: index 0 is the unrestricted
-                        // entry and class i lands at index i + 1.
-                        classDataArray = new String[classlist.size() + 1];
-                        classDataArray[0] = "不限";
-
-                        for (int i = 0; i < classlist.size(); i++) {
-                            classDataArray[i + 1] = classlist.get(i).getClassname();
-                        }
+                    String[] firstClassData = newClassDataArrays.get(0);
+                    if (firstClassData != null) {
+                        classDataArray = firstClassData;
                         classAdapter.setDatasAndNotify(Arrays.asList(classDataArray));
                     }
                 }
@@ -824,6 +856,7 @@
                 // Cleared first, so a JSONException part way through leaves only the grades parsed
                 // before the failing element.
                 gradeAttainmentBeanList.clear();
+                gradeQeidMap.clear();
 
                 JSONArray jsonArray = response.optJSONArray("qe_info");
                 if (jsonArray != null) {
@@ -837,14 +870,15 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         gradeAttainmentBean.setGradeid(jsonObject.optString("gradeid"));
                         gradeAttainmentBean.setGradename(jsonObject.optString("gradename"));
-                        gradeAttainmentBean.setGradeQeidBeans(new ArrayList<GradeQeidBean>());
+                        ArrayList<GradeQeidBean> qeidBeans = new ArrayList<>();
+                        gradeAttainmentBean.setGradeQeidBeans(qeidBeans);
 
                         //评价要素
                         JSONArray qeArray = jsonObject.optJSONArray("qelist");
                         // A grade without "qelist" is still kept with an empty item list, so
                         // opening the picker for it shows the no-data toast.
                         if (qeArray == null) {
-                            gradeAttainmentBeanList.add(gradeAttainmentBean);
+                            addGradeAttainment(gradeAttainmentBean, qeidBeans);
 
                         } else {
 
@@ -879,7 +913,7 @@
                             }
                             // Each grade is added once, after all its item groups have been
                             // attached.
-                            gradeAttainmentBeanList.add(gradeAttainmentBean);
+                            addGradeAttainment(gradeAttainmentBean, qeidBeans);
                         }
                     }
 
